Picking the 360p or 540p quality for a stream currently has no real effect. Both constants give the fallback preset, a 720x1280 capture at 2048 kb, so a user who chooses a lower quality to save bandwidth or decoding work still receives a 720p picture. Each of the four quality constants should produce a preset with its own portrait size, and 360p should also use a lower bit rate than 540p. The 720p and 1080p presets, and the result for an unrecognised value, must stay as they are. The comments should say what each quality gives.

The class offers four quality constants, vq_360p to vq_1080p with values 0 to 3, and getByQuality is meant to turn one of them into a ready set of parameters. Its switch handles only the two upper ones. The values 0 and 1 have no case, so they land in the default branch together with any number that means nothing at all. The method comment even admits that no 360p or 540p size is ever produced.

The effect is easy to trace. With vq_360p the present lines give a capture size of 720x1280 at 2048 kb, and vq_540p gives exactly the same. A 720x1280 frame has 921,600 pixels, while 360x640 has 230,400, a quarter of that. Someone on a weak link or a slow device who asks for the lowest quality therefore gets four times the pixels they asked for, and the only thing that drops compared with vq_720p is the bit rate, from 3072 to 2048 kb. That is arguably the worst mix, since the same large picture is squeezed into fewer bits.

The cause is nothing deeper than two missing cases, so the cure belongs in the switch. I add a case for vq_540p and one for vq_360p ahead of default, written the way the neighbouring cases are: a new Size, a width, a height, a bit rate and a break. The sizes follow from the names and from the portrait 9:16 shape the other presets already have: 540x960 and 360x640. Width stays the smaller number, as in 720x1280.

The bit rates need a choice, because the names do not dictate them. The existing steps are 4096 kb for 1080p and 3072 kb for 720p, so I carry on downwards by the same amount: 2048 kb for 540p and 1024 kb for 360p. This has a pleasant side effect: vq_540p keeps the rate it has today and only its size changes, so those bits are spread over 518,400 pixels instead of 921,600 and the picture should probably look cleaner. For 360p the rate halves while the pixel count falls to a quarter, so it too has more bits per pixel than before.

I considered going lower, since H.265 would probably cope with less than 1024 kb at 360x640. But the player view can change video_codec_id from H.265 to H.264 on the parameters it is given, and H.264 generally needs more bits for the same picture. Nothing about that switch suggests the bit rate is raised along with it, so a little headroom in the preset is the safer option.

Another route would be to turn default itself into the low preset. I reject it because default also serves values that are not quality constants. A caller passing 7 gets 720x1280 at 2048 kb now and should get the same afterwards; changing the fallback would alter a result nobody asked to have altered. I leave that branch's behaviour alone and only put a short comment in it saying that it is now for unknown values. I also leave the repeated assignments in each case as they are, since folding them into a helper would touch the 720p and 1080p presets for no gain in behaviour.

One edge deserves attention: vq_360p is 0, which is also what an int field holds before anyone sets it. Code that passes an unset quality has been getting a 720p picture by accident and will now get 360x640 at 1024 kb. By the meaning of the constant that is the right answer, but it is a visible difference, as is the smaller picture for anyone who passes vq_540p on purpose. Callers who want the old result for either can ask for vq_720p, at the higher rate, or set capture_size and bit_rate themselves, as both fields are public.

What I cannot settle from this class is whether the streaming side accepts 540x960 and 360x640 as capture sizes. It probably does, given that the constants for them exist, and both dimensions are even in each case, which video encoders commonly require. It still has to be checked on a real device before this ships, including how the player scales the smaller picture to its view.

The comments have to move with the behaviour. The method comment is false as soon as the cases exist, so it gets the full table of sizes and rates plus the fallback. The constants each state their size, so a caller can choose without opening the method. I also note that capture_size is null until someone sets it, and that the default bit rate of 3072 is overwritten by the presets, because both matter to anyone deciding between a preset and filling the fields by hand.

A test should call getByQuality for all four constants and compare width, height and bit_rate: 360x640 at 1024, 540x960 at 2048, 720x1280 at 3072, 1080x1920 at 4096. It should also pass an unknown number such as 7, and a negative one, and expect 720x1280 at 2048. Checking that width is smaller than height in every result would guard against a swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Bundles the settings for starting a video stream: codec, capture and client size, frame rate,
  * bit rate, timeouts, mute, and the stream listener. getByQuality builds a preset from a quality
- * constant.
+ * constant; 360p, 540p, 720p and 1080p each have a capture size of their own.
  */
 package com.ld.cloudsdk.entity;
 
@@ -10,14 +10,30 @@
 import com.ld.cloudsdk.callback.StreamNotifies;
 
 public class RealPlayParam {
+    /**
+     * Portrait capture of 360x640, see getByQuality.
+     */
     public static final int vq_360p = 0;
+    /**
+     * Portrait capture of 540x960, see getByQuality.
+     */
     public static final int vq_540p = 1;
+    /**
+     * Portrait capture of 720x1280, see getByQuality.
+     */
     public static final int vq_720p = 2;
+    /**
+     * Portrait capture of 1080x1920, see getByQuality.
+     */
     public static final int vq_1080p = 3;
     /**
      * Defaults to H.265; getByQuality sets it to H.265 again.
      */
     public int video_codec_id = VideoCodecType.kH265.value;
+    /**
+     * Size of the captured picture. Null until it is set; getByQuality sets it to the size that
+     * belongs to the chosen quality.
+     */
     public Size capture_size;
 
     /**
@@ -37,6 +53,7 @@
 
     /**
      * 码率 kb
+     * getByQuality replaces this default with the rate that belongs to the chosen quality.
      */
     public int bit_rate = 3072;
 
@@ -57,9 +74,15 @@
 
     /**
      * Always sets 30 fps and H.265, with a portrait capture size (width smaller than height).
-     * Example: vq_1080p gives 1080x1920 at 4*1024 = 4096 kb, and vq_720p gives 720x1280 at 3072
-     * kb. vq_360p, vq_540p and any unknown value fall to default, which is 720x1280 at 2048 kb, so
-     * no 360p or 540p size is ever produced.
+     * Each quality constant has its own size and bit rate:
+     * vq_1080p gives 1080x1920 at 4096 kb,
+     * vq_720p gives 720x1280 at 3072 kb,
+     * vq_540p gives 540x960 at 2048 kb,
+     * vq_360p gives 360x640 at 1024 kb.
+     * Any other value falls to default, which is 720x1280 at 2048 kb.
+     *
+     * @param quality one of vq_360p, vq_540p, vq_720p and vq_1080p
+     * @return a new RealPlayParam with codec, frame rate, capture size and bit rate filled in
      */
     public static RealPlayParam getByQuality(int quality) {
         RealPlayParam rpp = new RealPlayParam();
@@ -78,7 +101,20 @@
                 rpp.capture_size.height = 1280;
                 rpp.bit_rate = 3 * 1024;
                 break;
+            case vq_540p:
+                rpp.capture_size = new Size();
+                rpp.capture_size.width = 540;
+                rpp.capture_size.height = 960;
+                rpp.bit_rate = 2 * 1024;
+                break;
+            case vq_360p:
+                rpp.capture_size = new Size();
+                rpp.capture_size.width = 360;
+                rpp.capture_size.height = 640;
+                rpp.bit_rate = 1024;
+                break;
             default:
+                // Only values that are not quality constants get here.
                 rpp.capture_size = new Size();
                 rpp.capture_size.width = 720;
                 rpp.capture_size.height = 1280;
